The weather push to the band fails without a trace today. A failed query is dropped because onError is empty. Nothing records which endpoint or encoder was picked. The raw code and temperature strings are never logged before they are parsed. The estimated high and low are invisible. When the band shows no weather, or wrong weather, there is nothing in logcat to say why. I want each step of the fetch-and-send path to leave a log line: the request, the values received, the estimate, the encoder choice and any failure. What gets sent to the device must not change.

MainActivity calls getWeather with a location string and the activity as context. From there the path runs silently. It picks the Chinese or English query from Utils.isZh, subscribes to the result and builds a WeatherData from the first result. It estimates the high and low from the local hour and writes the encoded bytes through BleManager. The only log line along the way is "apply: " followed by the city name. That tells me a response arrived and nothing more.

The biggest gap is onError. Its body is empty, so a network failure, a bad key or an unknown location disappears. The band simply never receives weather. The doc comment above getWeather says this openly. It is the first thing I want visible. A Log.e carrying the throwable and the address shows what was asked for and the stack of what went wrong. The address is already a final parameter, so the anonymous Observer can use it. After the change the comment is false, so I reword it: errors are logged under TAG but otherwise swallowed, and a failed query still sends nothing. I add no retry and no fallback. Behaviour stays as it is, and only the silence goes.

The second gap is parsing. The code and temperature come back as strings, and Integer.valueOf turns them into numbers. If either one is not a plain integer, a NumberFormatException is thrown from inside onNext. Its message shows the bad string but not which field it came from or which city it belonged to. The existing "apply" line already runs before the parsing. I widen it to log the city, the raw code, the raw temperature and how many results came back. The count matters because only get(0) is used, and a multi-match address would otherwise quietly pick one. Reading size() cannot throw there because get(0) on the same list has already succeeded a few lines earlier. Suppose the response gives code "4" and temperature "20" for a city named Beijing. Today the log says "apply: Beijing". After the change it names the city, code=4, temperature=20 and the result count. If the temperature were "-" instead, the same line would still appear just before the exception, so the bad field is identifiable.

Third, the estimate in setLowAndHigh is pure arithmetic on the hour. It has an uneven set of branches, one of which only ever sees hours 19 and 20 because 18 is caught by the branch before it. When a user reports odd highs and lows, I need to know which branch ran. I add a short label per branch that gives the effective hour range: "0-6", "7-10", "11-13", "14-15", "16-18", "19-20" and "else 21-23". A single debug line prints the hour, the label, the current temperature and the result. At hour 12 with 20 degrees, the midday branch runs and the line reads hour=12 (11-13), now=20, high=22, low=14. The values set on weatherData are exactly what they are now. The labels only mirror the conditions and do not change them. The "19-20" label matches what the doc comment already states about that branch.

Fourth, the encoder choice. The RTK OTA flag decides between setWeather2051 and setWeather. The two produce different byte layouts, and a wrong-looking display on one band model is most likely explained by which one ran. I read isRtkOtaMode once into a local and branch on it, which calls the same method the same number of times as before. Each branch then logs which encoder it used before the write. I log only the encoder name, not the bytes. I do not know the encoders' return type beyond what writeValue accepts, and I would rather not assume it.

Fifth, the request side. getNowWeather picks queryNowWeather or queryNowWeatherZH from whether the language string is empty. The international query always sends "en" whatever language it was given. In practice the caller passes either "" or "en", so the two agree today. Logging both the requested language and the value actually sent keeps that quirk visible if someone later passes something else. getDailyWeather gets the same kind of line. At the top of getWeather I log the address, the isZh result and which endpoint that implies. onSubscribe and onComplete get debug lines too, so a request that subscribes but never completes stands out in the log.

I want logging and not a behaviour change, so I deliberately leave out a few things. I do not catch NumberFormatException and return. That would turn a crash into a silent no-op, and this task does not ask for that. I do not add an empty-results guard either, for the same reason. The secret key never appears in any message, only the address and the language. The address is a location, so the routine lines about it use Log.d rather than Log.i. The failure line is the exception: it uses Log.e, because that is the one a maintainer must see.

Everything I call is already in reach: android.util.Log, the TAG constant, the address parameter and the local variables already computed. No import is needed. The method names, signatures and the order of calls stay as they are, so MainActivity's call still compiles and does the same thing.

A test would pin down that setLowAndHigh gives the same high and low as before at each branch boundary, with the hour injected or the calendar controlled. That means hours 6, 7, 10, 11, 13, 14, 15, 16, 18, 19, 20 and 21. It would check that the label matches, especially that hour 18 reports "16-18" and hour 19 reports "19-20". For getWeather, a fake API that emits an error should produce one error-level log and no writeValue call. A fake that emits a single valid result should produce exactly one writeValue through the encoder that matches the OTA flag.

@@ -37,12 +37,14 @@
 
 
     /**
-     * Errors are swallowed because onError is empty, so a failed query sends nothing to the
+     * Errors are logged under TAG but otherwise swallowed, so a failed query sends nothing to the
      * device.
      */
     public static void getWeather(final String address, final Context context) {
 
         boolean isZh = Utils.isZh(context);
+        Log.d(TAG, "getWeather: address=" + address + ", isZh=" + isZh
+                + ", endpoint=" + (isZh ? "zh" : "en"));
 
         // An empty language string selects the Chinese endpoint in getNowWeather; "en" is passed
         // when Utils.isZh is false.
@@ -51,7 +53,7 @@
                 .subscribe(new Observer<WeatherNow>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        Log.d(TAG, "getWeather: subscribed, waiting for weather of " + address);
                     }
 
                     @Override
@@ -65,7 +67,12 @@
 
                         WeatherData weatherData1 = new WeatherData();
 
-                        Log.i(TAG, "apply: "+cityEName);
+                        // Logged before parsing so a non-numeric code or temperature can be traced
+                        // to its field when Integer.valueOf below throws.
+                        Log.i(TAG, "onNext: results=" + weatherData.getResults().size()
+                                + " (using first), city=" + cityEName
+                                + ", code=" + weatherId
+                                + ", temperature=" + weatherTemp);
                         weatherData1.setCityName(cityEName);
                         weatherData1.setWeatherId(Integer.valueOf(weatherId));
                         weatherData1.setTempNow(Integer.valueOf(weatherTemp));
@@ -74,9 +81,14 @@
 
                         // The RTK OTA flag decides which SingleDealData encoder builds the bytes;
                         // both results go through the same BleManager write.
-                        if(MyApplication.getZallelinDevice().isRtkOtaMode()){
+                        boolean rtkOtaMode = MyApplication.getZallelinDevice().isRtkOtaMode();
+                        if(rtkOtaMode){
+                            Log.i(TAG, "onNext: writing weather for " + cityEName
+                                    + " with setWeather2051 (RTK OTA mode)");
                             BleManager.getInstance().writeValue(SingleDealData.setWeather2051(weatherData1));
                         }else{
+                            Log.i(TAG, "onNext: writing weather for " + cityEName
+                                    + " with setWeather");
                             BleManager.getInstance().writeValue(SingleDealData.setWeather(weatherData1));
                         }
 
@@ -84,12 +96,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request arrives here; nothing has been written to the device.
+                        Log.e(TAG, "getWeather: query failed for address=" + address
+                                + ", nothing sent to device", e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "getWeather: query completed for address=" + address);
                     }
                 });
 
@@ -109,28 +123,39 @@
         int tempHigh;
         int tempLow;
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Effective hour range of the branch taken, for the log line below.
+        String range;
         if (hour >= 0 && hour <= 6) { // 深夜
+            range = "0-6";
             tempHigh = temperNow + 8;
             tempLow = temperNow;
         } else if (hour > 6 && hour <= 10) { // 早晨
+            range = "7-10";
             tempHigh = temperNow + 5;
             tempLow = temperNow - 3;
         } else if (hour > 10 && hour <= 13) { // 中午
+            range = "11-13";
             tempHigh = temperNow + 2;
             tempLow = temperNow - 6;
         } else if (hour > 13 && hour <= 15) { // 下午
+            range = "14-15";
             tempHigh = temperNow + 0;
             tempLow = temperNow - 8;
         } else if (hour > 15 && hour <= 18) { // 晚上
+            range = "16-18";
             tempHigh = temperNow + 2;
             tempLow = temperNow - 6;
         } else if (hour >= 18 && hour < 21) {
+            range = "19-20";
             tempHigh = temperNow + 4;
             tempLow = temperNow - 4;
         } else {
+            range = "else 21-23";
             tempHigh = temperNow + 6;
             tempLow = temperNow - 2;
         }
+        Log.d(TAG, "setLowAndHigh: hour=" + hour + " (" + range + "), now=" + temperNow
+                + ", high=" + tempHigh + ", low=" + tempLow);
         weatherData.setTempHigh(tempHigh);
         weatherData.setTempLow(tempLow);
         return;
@@ -143,9 +168,12 @@
      */
     private static Observable<WeatherNow> getNowWeather(String address, String language) {
         if (!TextUtils.isEmpty(language)) { // 国际版
+            Log.d(TAG, "getNowWeather: queryNowWeather, requested language=" + language
+                    + ", sent=en, address=" + address);
             return  NetWorkUtil.getInstance().getZallelinApi()
                     .queryNowWeather(TIANQI_API_SECRET_KEY, address,"en");
         } else { // 中国版
+            Log.d(TAG, "getNowWeather: queryNowWeatherZH, address=" + address);
             return NetWorkUtil.getInstance().getZallelinApi()
                     .queryNowWeatherZH(TIANQI_API_SECRET_KEY, address);
         }
@@ -153,6 +181,7 @@
 
     private static Observable<WeatherMode> getDailyWeather(String address){
 
+        Log.d(TAG, "getDailyWeather: queryDailyWeather, sent=en, address=" + address);
         return NetWorkUtil.getInstance().getZallelinApi()
                 .queryDailyWeather(TIANQI_API_SECRET_KEY,address,"en");
 
